When the public timeline reaches the end of a full page while the network is down, the load-more row disappears. After that, scrolling never asks for the next page, even once the connection is back, and only a fresh load of the list helps.

Keep that row after a next-page request fails or cannot be sent. Let the user try again by tapping it, or by scrolling away from the end and back. While the list simply rests at its end after a failure, it should not keep asking on its own. Paging that works today must behave as before.

The list marks "there is more" by counting one row beyond the real items. With a pageSize of 10, twenty rows become 21, as the comment in updatePageCount says, and hasMore goes true. The scroll listener recognises that state again by arithmetic: it takes scrollState minus one and asks whether that is a multiple of pageSize. So scrollState is both the row count and the evidence that a next page may exist.

The offline branch of loadNextPage breaks that evidence. When the call came from scrolling, resumed is true, so it decrements scrollState, calls reply with the smaller count, and resets resumed. The comment there says resumed is reset so that a later scroll can retry. That is not what happens, because the decrement has already made the remainder test in the scroll listener impossible to satisfy.

Here is a concrete case with pageSize 10 and ten loaded items, so scrollState is 11. The user reaches the end with firstVisibleItem 5 and visibleItemCount 6. The sum is 11, which is greater than 10, and 10 % 10 is 0, so the listener sets resumed and calls loadNextPage. There is no network, so scrollState becomes 10. When the connection returns and the same scroll event arrives, 11 is greater than 9, but 9 % 10 is 9, and no request goes out. Nothing in scrolling changes that number, so paging is dead until some other load sets the count again.

The obvious small fix is to leave scrollState alone in the offline branch. On its own that is worse. The list is still at its end, resumed is false and the remainder test passes, so the next scroll event runs loadNextPage again and shows the network toast again. The reply call in that branch also notifies the adapter, and a fresh layout reports a scroll position, so the view could probably toast over and over without the user touching it. Keeping the row therefore needs a second piece of state that says the last attempt failed and automatic requests are on hold.

I add a boolean, nextPageFailed, for that. The scroll listener first works out whether the end of the list is in view, using the same comparison as today. If it is not, the hold is lifted, because the user has moved away and coming back is a deliberate second approach. If it is, a request goes out only when the load-more row exists, nothing is running and there is no hold.

Scrolling away is not always possible. Eleven short rows may all fit on a tall screen, and then the end never leaves the view. A tap on the load-more row is the natural retry there, and it is also what people try first. Today the click handler passes position - 1 to getTimeLine for any row below the header, and for the extra row that index is one past the last real item, so it probably gets null and the tap does nothing. Giving that tap a meaning takes nothing away from real items.

The position needs care, since the list has a header at position 0. Real items occupy positions 1 to scrollState - 1 when the extra row is present, and the extra row sits at position scrollState. With scrollState 11, a tap at 10 is the tenth item and still goes on to the item handling, while a tap at 11 asks for the page. When no extra row exists, say scrollState 15, position 15 is a real item, so comparing positions alone would be wrong. The row test has to come first.

I put that row test into hasLoadMoreRow, which holds the same four conditions the scroll listener spells out now: hasMore, more than one row, below Integer.MAX_VALUE, and the remainder check. The listener and the click handler then cannot drift apart. Both start a page through requestNextPage, which sets resumed, lifts the hold, writes the existing log line and calls loadNextPage. The public loadNextPage keeps its signature.

Replaying the example with the new lines: offline at the end, scrollState stays 11, nextPageFailed becomes true and resumed false. Another event with 5 and 6 does nothing. An event with 2 and 6 gives 8, not greater than 10, so the hold goes away, and returning to the end sends a request. A tap at position 11 does the same at once. Either way, loadNextPage reads index 9, which is the last real item, so the key for the next page is right. In the present code a count of 10 would have made that index 8, so restoring the request without restoring the row would have asked with the wrong item's key.

There is a second way to get stuck in the same method. If getTimeLine returns null for the last item, loadNextPage logs and returns without touching resumed. When scrolling started the call, resumed stays true, and the listener refuses every later request until some message clears it. No request went out, so probably no message for it will come. That is a page that could not be asked for, just like the offline case, so it gets the same hold and can be retried in the same ways.

A request that goes out and fails comes back through the list messages. In TYPE_GETPUBLICDYNAMICLIST_DB_READY a non-zero arg probably means the load ended without a usable result; that reading should be checked against the sender. With the list at its end, clearing resumed there lets the next scroll event ask again straight away, which against a failing server amounts to a loop. I set the hold in that case, but only if resumed is still true, so a failed pull refresh does not pause paging. The check has to sit before the line that clears resumed.

The hold must not outlive the rows it belongs to. updatePageCount runs when a new count has been taken over, which is the moment when the old failure stops mattering, so it clears the flag first. A short final page such as 15 rows leaves hasMore false, and then neither scrolling nor tapping asks for anything, just as scrolling does not today.

From outside little changes. View_Dynamic constructs the view and calls hide, show2, onPageShown and onMessage on it, and all of those keep their signatures. What a user notices is that the row stays after a failure, that tapping it retries, and that an offline tap shows the existing no-network toast again. I would have liked a "tap to retry" text in the row, but its drawing belongs to the adapter, so that is a separate matter. It should also be checked that the adapter leaves the extra row enabled for clicks.

A test should pin down the offline case first: with pageSize 10 and scrollState 11, a scroll to the end without a network leaves the count at 11 and shows one toast, and further events at the end show no more. With the network back, leaving the end and returning sends exactly one request, and so does a tap at position 11, while a second tap during that request sends none. A tap at position 10 must still reach the item, and with 15 rows a tap at 15 must too. A null last item followed by a tap must try again.

@@ -5,7 +5,9 @@
  * adapter through reply, and toggles the empty view, the loading bar and the pull spinner. When a
  * load returns a multiple of pageSize rows, updatePageCount adds one extra row and sets hasMore.
  * Scrolling to that row calls loadNextPage, which asks for the next page with the last real item's
- * nextKey. hide and show2 save and restore the shared DBManager_Dynamic key so this view's query
+ * nextKey. If that request fails or cannot be sent, the row stays and nextPageFailed holds back
+ * further automatic requests until the user taps the row or scrolls away from the end and back.
+ * hide and show2 save and restore the shared DBManager_Dynamic key so this view's query
  * comes back after another view changes it.
  */
 package com.jalvebex.video;
@@ -40,6 +42,12 @@
 	 */
 	private String savedDynamicKey = null;
 	private PullToRefreshListView dynamicList = null;
+	/**
+	 * True after a next-page request failed or could not be sent. While it is set, resting at the
+	 * end of the list does not request the page again; a tap on the load-more row, scrolling away
+	 * from the end, or a newly loaded list clears it.
+	 */
+	private boolean nextPageFailed = false;
 	
 	public View_HallGroup(Context context)
 	{
@@ -114,17 +122,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				// request the next page once the last node of a full page comes into view
-				int offset = 1;
-				int i = scrollState - offset;
-				// Example with pageSize 10: a load of 10 rows becomes scrollState 11, so i is 10
-				// and 10 % 10 is 0, and the request fires once the eleventh row is visible.
-				// resumed is set at once so later scroll events do not request the same page
-				// again.
-				if (firstVisibleItem + visibleItemCount > scrollState - offset && scrollState > 1
-						&& scrollState < Integer.MAX_VALUE && hasMore && (i) % pageSize == 0 && !resumed){
-					resumed = true;
-					KasLog.info("View_HallGroup", "=====next page node count:" + scrollState);
-					loadNextPage();
+				boolean atEnd = firstVisibleItem + visibleItemCount > scrollState - 1;
+				if (!atEnd)
+				{
+					// The user has left the end of the list, so coming back to it may try a
+					// failed page again.
+					nextPageFailed = false;
+				}
+				else if (hasLoadMoreRow() && !resumed && !nextPageFailed)
+				{
+					requestNextPage();
 				}
 			}
 		});
@@ -162,6 +169,16 @@
 			if (position == 0)
 			{
 				KasLog.d("View_HallGroup", "onItemClick PullToRefreshListView headView");
+				return;
+			}
+			// The load-more row is the last one, at position scrollState because of the header. It
+			// has no timeline item; a tap on it requests the next page unless one is on its way.
+			if (hasLoadMoreRow() && position == scrollState)
+			{
+				if (!resumed)
+				{
+					requestNextPage();
+				}
 				return;
 			}
 			TimeLineItem item = DynamicManager.getInstance().getTimeLine(position - 1);
@@ -315,8 +332,16 @@
 					initialized = false;
 				}
 				
+				// A next-page load that ended with an error keeps its row, but must not be
+				// requested again just because the list still rests at its end. This has to be
+				// decided before resumed is cleared below.
+				if (msg.getArg() != 0 && resumed)
+				{
+					pauseNextPage();
+				}
+				
 				// Every path through this message clears both load flags and the loading bar, so
-				// scrolling can request a page again.
+				// a page can be requested again, after an error only once nextPageFailed is lifted.
 				resumed = false;
 				this.refreshFlag = false;
 				showLoading(this.refreshFlag | resumed);
@@ -455,6 +480,8 @@
 			if (item == null)
 			{
 				KasLog.d("View_HallGroup", "getTimeLineItem is null! miCount -1 = " + (scrollState - 1));
+				// Nothing was requested, so no message will arrive to clear resumed.
+				pauseNextPage();
 				return;
 			}
 			String key = item.nextKey;
@@ -464,26 +491,56 @@
 		{
 			if (scrollState > 0)
 			{
-				// Offline: the load-more row is removed only if this call came from scrolling, and
-				// resumed is reset so a later scroll can retry.
-				if (resumed)
-				{
-					scrollState--;
-				}
+				// Offline: the load-more row stays in the count, because hasLoadMoreRow relies on
+				// it and the user can tap it to retry.
 				reply(scrollState);
 			}
 			else
 			{
 				showEmptyView(true, context.getString(R.string.s_no_available_network));
 			}
-			resumed = false;
+			pauseNextPage();
 			Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Tells whether the last counted row is the extra load-more row.
+	 */
+	private boolean hasLoadMoreRow()
+	{
+		// Example with pageSize 10: a load of 10 rows becomes scrollState 11, and 10 % 10 is 0.
+		return hasMore && scrollState > 1 && scrollState < Integer.MAX_VALUE
+				&& (scrollState - 1) % pageSize == 0;
+	}
+	
+	/**
+	 * Starts a next-page load for the scroll listener or for a tap on the load-more row.
+	 */
+	private void requestNextPage()
+	{
+		// resumed is set at once so later scroll events and taps do not request the same page
+		// again.
+		resumed = true;
+		nextPageFailed = false;
+		KasLog.info("View_HallGroup", "=====next page node count:" + scrollState);
+		loadNextPage();
+	}
+	
+	/**
+	 * Ends a next-page load that brought nothing and holds back automatic requests.
+	 */
+	private void pauseNextPage()
+	{
+		nextPageFailed = true;
+		resumed = false;
 	}
 	
 	// a full page gets one extra node for loading more
 	private void updatePageCount()
 	{
+		// A new row count makes an earlier next-page failure meaningless.
+		nextPageFailed = false;
 		// Only a count that is a positive multiple of pageSize suggests more pages; for example,
 		// with pageSize 10, 20 becomes 21 with hasMore true, while 15 stays 15 with hasMore false.
 		if (scrollState < Integer.MAX_VALUE && scrollState % pageSize == 0 && scrollState > 0)
